In ChromeClientChain, hooks that end something are offered to clients in insertion order, with no regard for who began it. If one client takes a fullscreen video and an earlier client returns true from onHideVideo, the client showing the video is never told and its view can stay up. The geolocation prompt and permission requests have the same gap. The client that accepted the video, prompt or particular request should be asked first when it ends, and the others only if it returns false. With no such client, or after clearClients, the order stays as today.

The chain treats every boolean hook alike: it walks the clients in insertion order and stops at the first one that returns true. That is right for a question standing on its own. It is wrong for onHideVideo, onGeolocationPromptHidden and onPermissionRequestCanceled, because each of these closes something that one particular client accepted earlier through onShowCustomView, onGeolocationPrompt or onPermissionRequested.

The cause is that the answer to the opening hook is thrown away. When a client returns true from onShowCustomView, the loop simply returns true and keeps no trace of which client it was. When onHideVideo arrives it carries no argument at all, so the chain has nothing to go on except list order. The same holds for onGeolocationPromptHidden.

Take two clients, A added first and B second. A returns false from onShowCustomView but returns true from onHideVideo, perhaps because it treats hiding as harmless. B returns true from both. Under the present lines the show reaches B and stops there, while the hide reaches A and stops there, so B keeps a view that the platform believes is gone. With the new lines B is recorded at the show, the hide asks B first, B returns true, and A is not asked.

Permission requests need a little more than that, because several can be open at once. Suppose A takes a request p1 and B takes a request p2, and then p2 is canceled. If A returns true for any cancellation, B never learns that p2 is void. A single remembered client would handle this order but fail if p1 were canceled instead, since B would then be the latest taker. So I keep one entry per request, and removing p2 yields B while p1 still points to A.

For that record I use a WeakHashMap keyed by the PermissionRequest. A request that is granted or denied in the normal way has no later hook in this chain that would take its entry out, so an ordinary map would collect finished requests for as long as the chain lives. With weak keys an entry can go once nobody else holds the request. A client that itself keeps a reference to the request can hold its entry longer, because the map refers to the client strongly, but clearClients empties the map in any case.

The simplest alternative is to send the ending hooks to every client, as the void hooks are. I decide against it because these hooks return a boolean, and true means that the client has dealt with the matter. Broadcasting would give that value no purpose and would call clients that today are never reached. Asking the recorded client first keeps the stopping rule and changes only the starting point.

The other extreme is to ask only the recorded client and then stop whatever it answers. That would drop clients which today get their turn when the ones before them return false. So if the recorded client returns false, I carry on through the rest in insertion order, skipping the one that has already answered. If it sits in the list twice it is still asked only once in that pass, which seems the sensible reading of a false.

A record is written only when a client returns true. An opening hook that nobody takes leaves an existing record alone, and I want that: if B has a video up and a second show is refused by everyone, the next hide still concerns B's video. If another client does take the second show, it replaces B, because onHideVideo says nothing about which view it means and the latest taker is the best guess.

For the video and the prompt I read the field into a local variable and set it to null before calling the client. That way a second hide gets plain insertion order rather than an old preference, and a nested call made by the client during its own hook does not find the record again. For permissions, the map's remove does both steps in one call.

A client may also trigger the hide from inside its own onShowCustomView, before it has returned true. That hide then finds no record and goes in insertion order, exactly as now, and the record is written afterwards. The leftover is mild: it is replaced by the next show that is taken, and if a stray hide comes first, that client is merely asked before the others and can return false.

Clearing needs care. The comment in clearClients already warns that changing the list under a running loop throws ConcurrentModificationException. My call to the recorded client happens outside any loop, so that client may clear the chain and return false, after which the list is null. For this reason the hasNoClients check in the ending hooks comes after that call and not before it, and the result is then the base value instead of a NullPointerException.

clearClients itself must forget all three kinds of record, or a dropped client would be held and could be asked again. Since the clients list is a public field, it can also be changed without going through clearClients. I therefore check that the recorded client is still in the list before calling it, and otherwise fall back to insertion order. The check also covers a client that clears the chain inside an opening hook and then returns true.

For existing callers little moves. TabManagerImpl keeps one chain, adds its clientWrapper to it and calls clearClients. With a single client in the list, being asked first and being asked in order come to the same thing, and a false from it still ends in the base result. The class comment and the one on the list both say that insertion order decides, so they need to mention the exception, as do the comments on the geolocation and permission hooks.

Tests should use two clients where the first refuses the opening hook but accepts the ending one, and assert for all three pairs that only the second hears the end. Further cases worth pinning are the recorded client returning false, where the other is then asked and the recorded one is called exactly once; two open permission requests canceled in either order; a second hide, which starts from the first client again; and a recorded client that clears the chain and returns false, which must yield false without an exception.

@@ -4,8 +4,14 @@
  * true for the boolean hooks, non-zero for onNavigationRequested, or non-null for
  * onInterceptRequest and getVideoLoadingView. If no client answers, the ChromeClientDelegate
  * default of false, 0 or null comes back. Void callbacks go to every client. The client list is
- * created on the first addClient and set back to null by clearClients, so every method first
- * checks hasNoClients, which covers both null and empty.
+ * created on the first addClient and set back to null by clearClients, so no method walks the
+ * list before checking hasNoClients, which covers both null and empty.
+ *
+ * Three hooks end something that another hook began: onHideVideo ends onShowCustomView,
+ * onGeolocationPromptHidden ends onGeolocationPrompt, and onPermissionRequestCanceled ends
+ * onPermissionRequested. The chain remembers which client returned true at the beginning and asks
+ * that client first when the end comes. Only if it returns false are the others asked, in the
+ * order addClient added them.
  */
 package app.webchrome;
 
@@ -30,13 +36,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChromeClientChain extends ChromeClientDelegate {
 
     /**
-     * Insertion order decides who is asked first.
+     * Insertion order decides who is asked first, except in the three ending hooks, which start
+     * with the client that accepted the matching beginning.
      */
     public List<ChromeClientDelegate> clients = null;
+
+    /**
+     * The client that last returned true from onShowCustomView. Null before that, and again as
+     * soon as onHideVideo arrives.
+     */
+    private ChromeClientDelegate videoOwner = null;
+
+    /**
+     * The client that last returned true from onGeolocationPrompt. Null before that, and again as
+     * soon as onGeolocationPromptHidden arrives.
+     */
+    private ChromeClientDelegate geolocationOwner = null;
+
+    /**
+     * The client that returned true for each permission request; several requests can be open at
+     * once. The keys are weak because a request that is granted or denied is never canceled, so
+     * nothing here would remove its entry.
+     */
+    private final Map<PermissionRequest, ChromeClientDelegate> permissionOwners = new WeakHashMap<>();
 
 
     @Override
@@ -162,6 +190,19 @@
         // list under its iterator, and ArrayList then throws ConcurrentModificationException.
         clients.clear();
         clients = null;
+
+        // A dropped client must not be asked about a video, prompt or request it once accepted.
+        videoOwner = null;
+        geolocationOwner = null;
+        permissionOwners.clear();
+    }
+
+    /**
+     * True if owner is set and still in the list. The list is public and can change without
+     * clearClients, so a remembered client is checked here before it is asked.
+     */
+    private boolean isStillClient(ChromeClientDelegate owner) {
+        return owner != null && !hasNoClients() && clients.contains(owner);
     }
 
 
@@ -244,11 +285,21 @@
 
     @Override
     public boolean onGeolocationPromptHidden() {
-        // Geolocation hooks stop at the first client returning true. ChromeClientAdapter discards
-        // the result because the platform callbacks are void.
+        // The client that accepted the prompt is asked first, so that an earlier client returning
+        // true cannot keep the end of the prompt from it. Both geolocation hooks stop at the first
+        // client returning true. ChromeClientAdapter discards the result because the platform
+        // callbacks are void.
+        ChromeClientDelegate owner = geolocationOwner;
+        geolocationOwner = null;
+        if (isStillClient(owner) && owner.onGeolocationPromptHidden()) {
+            return true;
+        }
+
+        // Checked only now, because the owner may have cleared the chain while it was asked.
         if (hasNoClients()) return super.onGeolocationPromptHidden();
         for (ChromeClientDelegate c : clients) {
-            if (c.onGeolocationPromptHidden()) {
+            // The owner has already returned false and is not asked a second time.
+            if (c != owner && c.onGeolocationPromptHidden()) {
                 return true;
             }
         }
@@ -261,6 +312,9 @@
         if (hasNoClients()) return super.onGeolocationPrompt(origin, callback);
         for (ChromeClientDelegate c : clients) {
             if (c.onGeolocationPrompt(origin, callback)) {
+                // Remembered for onGeolocationPromptHidden. A prompt nobody accepts leaves the
+                // previous owner in place.
+                geolocationOwner = c;
                 return true;
             }
         }
@@ -270,9 +324,18 @@
 
     @Override
     public boolean onHideVideo() {
+        // Example: the first client refuses onShowCustomView and the second accepts it. The second
+        // is then asked here first, and the first only if the second returns false.
+        ChromeClientDelegate owner = videoOwner;
+        videoOwner = null;
+        if (isStillClient(owner) && owner.onHideVideo()) {
+            return true;
+        }
+
+        // As above, the owner may have cleared the chain.
         if (hasNoClients()) return super.onHideVideo();
         for (ChromeClientDelegate c : clients) {
-            if (c.onHideVideo()) {
+            if (c != owner && c.onHideVideo()) {
                 return true;
             }
         }
@@ -354,11 +417,13 @@
 
     @Override
     public boolean onPermissionRequested(PermissionRequest request) {
-        // Permission requests and their cancellation stop at the first client returning true.
+        // Permission requests and their cancellation stop at the first client returning true; a
+        // cancellation starts with the client that accepted the same request.
         // ChromeClientAdapter drops the final result, since both platform callbacks are void.
         if (hasNoClients()) return super.onPermissionRequested(request);
         for (ChromeClientDelegate c : clients) {
             if (c.onPermissionRequested(request)) {
+                permissionOwners.put(request, c);
                 return true;
             }
         }
@@ -368,9 +433,16 @@
 
     @Override
     public boolean onPermissionRequestCanceled(PermissionRequest request) {
+        // Only the entry of this request is removed; other open requests keep their owners.
+        ChromeClientDelegate owner = permissionOwners.remove(request);
+        if (isStillClient(owner) && owner.onPermissionRequestCanceled(request)) {
+            return true;
+        }
+
+        // Here too the owner may have cleared the chain.
         if (hasNoClients()) return super.onPermissionRequestCanceled(request);
         for (ChromeClientDelegate c : clients) {
-            if (c.onPermissionRequestCanceled(request)) {
+            if (c != owner && c.onPermissionRequestCanceled(request)) {
                 return true;
             }
         }
@@ -464,6 +536,9 @@
         if (hasNoClients()) return super.onShowCustomView(view, callback);
         for (ChromeClientDelegate c : clients) {
             if (c.onShowCustomView(view, callback)) {
+                // Remembered for onHideVideo, which does not say whose view is going away. A view
+                // nobody accepts leaves the previous owner in place.
+                videoOwner = c;
                 return true;
             }
         }
